A polyline is accepted as soon as its list holds more than one coordinate, even when all of them are the same place, so something that is not a line goes to the map. Lists in which a point directly repeats the one before it, as position tracks often do, are also handed over with every repeat. Please have the map receive only points that differ from their predecessor, and reject a polyline that never leaves one place with an IllegalArgumentException saying so. The overlay must still report the coordinates exactly as they were supplied.

Today createOverlay makes two checks and then draws. The width must be greater than 0, and coordinates.size() must be greater than 1. After that the full list goes through LatLng.toArray into addPolyline, and the returned value becomes the id. The second check is plainly meant to guarantee that there is a line to draw, but it counts list entries and never looks at whether those entries differ.

Take a width of 5 and a list holding the same point A twice. The size is 2, 2 > 1 holds, and addPolyline is called with a shape of no length. The caller gets an overlay with an id and most likely sees nothing on the map, with no hint why. A single A fails with "Polyline has to have at least two coordinates", although geometrically the two inputs describe the same thing. With the new lines the list A, A shrinks to one vertex, and a third check throws IllegalArgumentException with "Polyline has to have at least two different coordinates" before the controller is touched.

The milder case is a list such as A, A, B, B, A. At present all five entries reach LatLng.toArray, including two segments of zero length. Such segments add nothing to the shape, cost some work on the other side, and have no direction, which is probably awkward wherever line joins are computed. After the change the array is built from A, B, A. The last A has to survive, because it is the way back and not a repeat of its neighbour. That rules out gathering the points in a set, which would turn the path into A, B and lose a segment. Only a comparison with the immediate predecessor is right.

I could collapse the list in the constructor and store the result, but I decide against it. The class carries @Getter, so coordinates is what a caller reads back, and it ought to be what the caller supplied. The overlay is also serializable, and MapStateDataConverters refers to PolylineOverlay.class, so this field is probably part of saved map state. Filtering at draw time into a local list leaves the field, its getter and the set of serialized fields alone. It also fits the existing habit of checking at draw time and not at construction, and PolylineBuilder can go on calling the same constructor with the same arguments.

The existing checks stay first, in their present order and with their present texts. Width 0 or NaN still fails on the width message, an empty or one-element list still fails on the old coordinate message, and a null list still fails with NullPointerException at size(). The new check comes third, so it only speaks up for lists that get through today. That keeps the two coordinate messages useful: one says there are too few entries, the other says the entries do not differ.

A null entry inside the list needs a little thought, since the filter now touches every element before LatLng.toArray does. I do not want the filter to throw on its own or to hide the null. It therefore calls equals only on a predecessor that is not null, and never counts a null as a repeat. A list of two nulls keeps both and reaches LatLng.toArray as it does now, so whatever happens there still happens there.

The comparison is exact and uses equals on LatLng. Two points a tiny distance apart remain two vertices, which is what I want, because a tolerance would mean choosing a distance on the caller's behalf and changing visible shapes. It does depend on LatLng comparing by value. It probably does, but that still has to be checked; if it compared by identity, only the same instance given twice in a row would be collapsed.

The one behaviour a caller can trip over is the new rejection. An app that starts a track with the same position twice gets an exception where it used to get an overlay, and a saved state holding such a polyline would probably fail in the same way when it is drawn again. I accept that because the single-point case already behaves so, and quietly returning an overlay that was never drawn would leave a misleading id behind.

Tests should pin down the points handed to the controller for A, A, B, B, A, and that getCoordinates still returns all five afterwards. A, B, A must arrive whole. A, A must throw with the new message and never reach addPolyline, while a single A must keep the old message. A list without repeats should produce the same array as before, with opacity, width and color passed along as they are now.

@@ -1,13 +1,15 @@
 /*
  * A polyline overlay holding coordinates and line width next to the color, opacity, id and tag
  * kept in BaseOverlay; it checks its own geometry and draws itself through the controller when
- * OverlayManager adds it.
+ * OverlayManager adds it. A coordinate that repeats the one right before it stays in the overlay
+ * but is left out of the line that is drawn.
  */
 package com.obsatro.online.sdk.map;
 
 import com.google.common.base.Preconditions;
 import com.obsatro.online.sdk.common.location.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -16,6 +18,10 @@
 @Getter
 class PolylineOverlay extends BaseOverlay implements Polyline {
     private static final long serialVersionUID = -8507327697103739358L;
+    /**
+     * The coordinates exactly as they were supplied, repeats included. What reaches the map is
+     * derived from them in createOverlay and is not stored here.
+     */
     private List<LatLng> coordinates;
     private float width;
 
@@ -35,14 +41,36 @@
 
     @Override
     Overlay createOverlay(MapViewController mapViewController) {
-        // Checks run at draw time, not construction: width 0 or NaN fails the first and a single
-        // coordinate fails the second, each with IllegalArgumentException before anything is
-        // drawn; a null list throws NullPointerException at size().
+        // Checks run at draw time, not construction: width 0 or NaN fails the first, a single
+        // coordinate fails the second and one place given several times fails the third, each
+        // with IllegalArgumentException before anything is drawn; a null list throws
+        // NullPointerException at size().
         Preconditions.checkArgument(width > 0, "Polyline width has to be larger then 0");
         Preconditions.checkArgument(coordinates.size() > 1, "Polyline has to have at least two coordinates");
-        id = mapViewController.addPolyline(LatLng.toArray(coordinates), opacity, width, color);
+        final List<LatLng> vertices = withoutRepeats(coordinates);
+        Preconditions.checkArgument(vertices.size() > 1, "Polyline has to have at least two different coordinates");
+        id = mapViewController.addPolyline(LatLng.toArray(vertices), opacity, width, color);
         Timber.v("build() id = " + id);
         return this;
+    }
+
+    /**
+     * Returns the points in their order without those equal to their direct predecessor, which
+     * would only add segments of zero length. A point that comes up again later is kept, so a
+     * closed line or a way there and back keeps its shape. The given list is not changed.
+     */
+    private static List<LatLng> withoutRepeats(final List<LatLng> points) {
+        final List<LatLng> vertices = new ArrayList<>(points.size());
+        LatLng previous = null;
+        for (final LatLng point : points) {
+            // A null point never counts as a repeat, so it still gets as far as LatLng.toArray.
+            final boolean repeated = previous != null && previous.equals(point);
+            if (!repeated) {
+                vertices.add(point);
+            }
+            previous = point;
+        }
+        return vertices;
     }
 
     @Override
